Restarting the ad timeout breaker costs more than it should. Each repeat call to activeCircuitBreaker takes the waiting runnable off the handler queue and posts it again, even when the earlier post would come up in time anyway. Calling removeCircuitBreaker also searches the queue when nothing is waiting there. Please make frequent restarts and repeated removals cheap on the queue. The listener must still fire once, a full delay after the latest activation, and a removal must still cancel it. It is fine if a restart no longer logs "removeCircuitBreaker" or briefly passes through the ready state.

The breaker is a watchdog, and a watchdog is mostly restarted or cancelled and only rarely fires. The cost that matters is therefore the cost of activeCircuitBreaker and removeCircuitBreaker, not of the callback. Today both go to the handler queue every time they can. Once circuitBreakRunnable exists, activeCircuitBreaker calls removeCircuitBreaker, which calls handlerThread.removeCallbacks, and then it posts the same runnable again with the new delay.

HandlerThreadImp probably wraps an ordinary Android Handler. If so, removeCallbacks walks the whole message queue under the queue's lock, and a delayed post walks it again to find its sorted position. That work grows with whatever else the handler carries, and it competes with every thread posting there.

There is a second waste in the common cancel-then-start sequence. removeCircuitBreaker tests only that the handler and the runnable are non-null, and the runnable stays non-null for good after the first activation. So a removal followed by an activation searches the queue twice, the second time for something that has just been taken out. A removal after the runnable has already fired searches for nothing as well. The class simply does not check whether a post is outstanding.

The usual cure for a restartable timeout is to separate the moment it should fire from the moment the queue wakes up. I keep a deadline, the due time of the queued post, and a flag saying that a post is queued. A restart moves the deadline. If the queued post is due no later than the new deadline, it can stay where it is. When it runs and finds the deadline still ahead, it posts itself for the time left and returns without touching state or the listener.

Take a delay of 5000 activated at time 0 and again at 3000. Under the present code the second call removes the post due at 5000 and queues one due at 8000. Under the new code the second call sets the deadline to 8000 and leaves the queue alone. The runnable wakes at 5000, sees 3000 left, posts itself with 3000 and calls the listener at 8000. The caller gets the same result with the restart itself free of queue work.

The gain shows in a burst. With the same delay and an activation every 100 from 0 to 4900, that is fifty activations, the present code makes fifty posts and forty-nine removals. The new code makes one post, then one wake-up at 5000 that does a removal and a post with 4900 left, and fires at 9900. The price is that extra wake-up, which happens roughly once per delay however many restarts there are.

A shorter restart cannot reuse the old post. Activated with 5000 at time 0 and with 2000 at time 1000, the breaker must fire at 3000, and a post due at 5000 is too late. In that case the deadline is earlier than the due time, so I cancel and post again just as today. When the two are equal, the existing post is good enough and stays.

I considered going further and letting removeCircuitBreaker leave its post in the queue to expire quietly. I decide against it. BaseAdsFetcher both calls removeCircuitBreaker and constructs new AdsCircuitBreaker instances, so abandoned breakers could pile up as dead entries on its handler, each held in memory until its delay passes. A removal therefore still takes the post out, but only if the flag says one is there. A removal followed by an activation then costs one search instead of two.

Threads need more care than before. The activation may well come from a different thread than the one running the runnable. Without a lock, an activation could see a queued post and rely on it at the very moment that post decides it has expired, and the new request would be left with no timeout at all. That is a serious failure, so the deadline, the due time and the flag are read and changed under one private lock. The listener is taken out inside the lock but called outside it, so a callback that activates the breaker again, or waits on another thread that does, is not blocked by us.

One more interleaving deserves attention. The handler may already have taken the runnable off the queue when another thread removes and reactivates the breaker. The runnable then finds a deadline ahead while a newer post is also queued. The posting helper removes any post it believes is outstanding before queuing another, so two do not build up. If the breaker has only been removed, the flag is false and the run falls through to state 3 and the null-listener log, as it does today; I leave that narrow race as it is.

The clock has to agree with the handler's. System.nanoTime is monotonic, so a change of wall time cannot stretch or shorten the timeout, and on Android it should follow the same time base as delayed messages. I reduce it to whole milliseconds and take the reading before posting, so a post should not arrive before its recorded due time. If one did come slightly early, the runnable would just wait out the remainder. The remainder is never larger than the int delay it came from, so the cast is safe. All this assumes that post takes milliseconds, which must be confirmed in HandlerThreadImp.

Two other things have to be checked outside this class. If some code clears all callbacks from the handler in bulk, the flag would still claim a queued post, and a restart would rely on something that is gone until a removal resets it. And because handlerThread and circuitBreakRunnable are public, code that swaps the handler or runs the runnable by hand during a count would behave differently. Both are probably absent, but they are the assumptions this design rests on.

For callers the methods keep their signatures, and the fetcher's calls compile and mean the same. The visible differences are small: a restart no longer logs "removeCircuitBreaker", and it no longer sets state to 1 and the listener to null on the way to the new values. A direct removal still logs as before, even when it has nothing to take out. The header comment says state becomes 3 when the runnable runs, which is no longer always true, so it needs to mention the deadline.

A test with a fake handler that records posts and removals would pin this down. It should check that a restart with an equal or longer delay adds no queue call, that a shorter one replaces the post, and that an early run posts the remainder while state stays at 2. It should also check that the latest listener fires exactly once, that a removal after firing makes no removeCallbacks call, and that a removal during a count makes exactly one. Since the time comes from System.nanoTime, such a test needs short real delays with some tolerance on the remainder, not exact values.

@@ -2,7 +2,9 @@
  * Acts as a timeout watchdog. activeCircuitBreaker posts a delayed runnable on the given
  * HandlerThreadImp, and if removeCircuitBreaker is not called before the delay ends, the runnable
  * calls the listener. state goes from 1 (ready) to 2 (counting) on activation and to 3 when the
- * runnable runs. removeCircuitBreaker cancels the post and sets state back to 1.
+ * runnable runs with the deadline reached. Activating again moves the deadline and keeps a queued
+ * post that is due early enough; that post then queues itself again for the time left.
+ * removeCircuitBreaker cancels the post and sets state back to 1.
  * isCircuitBreakerCounting and isCircuitBroken read that shared state.
  */
 package com.ralsadex.ff.component.media.ima.circuitbreaker;
@@ -31,6 +33,17 @@
 
     public Runnable circuitBreakRunnable;
 
+    /**
+     * Guards the three fields below, which callers and the handler thread both change.
+     */
+    private final Object postLock = new Object();
+
+    private boolean postPending; // circuitBreakRunnable is in the handler queue
+
+    private long postDueMillis; // when the queued post is due
+
+    private long deadlineMillis; // when the breaker has to fire, may be later than postDueMillis
+
     public interface CircuitBreakListener {
         /**
          * 熔断回调接口
@@ -41,12 +54,23 @@
     private class CircuitBreakRunnable implements Runnable {
         @Override
         public void run() {
-            // state is set to 3 before the callback and stays at 3 until the breaker is removed
-            // or activated again, so isCircuitBroken stays true after onCircuitBreak returns.
-            state = 3;
-            if (circuitBreakListener != null) {
-                CircuitBreakListener listener = circuitBreakListener;
+            CircuitBreakListener listener;
+            synchronized (postLock) {
+                long now = nowMillis();
+                if (postPending && deadlineMillis > now) {
+                    // Activated again since this post was queued: wait for the time left.
+                    postCircuitBreak((int) (deadlineMillis - now), now);
+                    return;
+                }
+                postPending = false;
+                // state is set to 3 before the callback and stays at 3 until the breaker is removed
+                // or activated again, so isCircuitBroken stays true after onCircuitBreak returns.
+                state = 3;
+                listener = circuitBreakListener;
                 circuitBreakListener = null;
+            }
+            // Called outside the lock, so the callback can activate the breaker again.
+            if (listener != null) {
                 listener.onCircuitBreak();
             } else {
                 Logger.i(tag, "post circuitBreakListener is null.");
@@ -66,6 +90,7 @@
      * 激活熔断器
      *
      * @param onCircuitBreakListener 触发熔断器接口
+     * @param delay 熔断延时(毫秒), 重复激活时重新计时
      */
     public void activeCircuitBreaker(CircuitBreakListener onCircuitBreakListener, int delay) {
         // With a null handlerThread or listener, nothing is posted and state, listener and any
@@ -73,22 +98,43 @@
         if (handlerThread != null && onCircuitBreakListener != null) {
             Logger.i(tag, "throw delay circuitBreaker:" + delay);
 
-            // One runnable instance is reused. Removing its earlier post first means a second
-            // activation restarts the delay instead of firing twice.
-            if (circuitBreakRunnable != null) {
-                removeCircuitBreaker(); // remove old action
-            } else {
-                circuitBreakRunnable = new CircuitBreakRunnable();
+            synchronized (postLock) {
+                // One runnable instance is reused, so a second activation restarts the delay
+                // instead of firing twice.
+                if (circuitBreakRunnable == null) {
+                    circuitBreakRunnable = new CircuitBreakRunnable();
+                }
+                this.circuitBreakListener = onCircuitBreakListener;
+                state = AdsCircuitBreaker.STATE_COUNTING;
+
+                // A queued post that is due by the new deadline is kept; the queue is only
+                // touched when there is no post or it would come too late.
+                long now = nowMillis();
+                deadlineMillis = now + delay;
+                if (!postPending || deadlineMillis < postDueMillis) {
+                    postCircuitBreak(delay, now);
+                }
             }
-
-            // Must come after removeCircuitBreaker, because that call nulls the listener and
-            // resets state to ready.
-            this.circuitBreakListener = onCircuitBreakListener;
-            state = AdsCircuitBreaker.STATE_COUNTING;
-            handlerThread.post(circuitBreakRunnable, delay);
         } else {
             Logger.i(tag, "throw circuitBreaker failed");
         }
+    }
+
+    /**
+     * Queues the runnable, replacing any post still queued. Call with postLock held.
+     */
+    private void postCircuitBreak(int delay, long now) {
+        if (postPending) {
+            handlerThread.removeCallbacks(circuitBreakRunnable);
+        }
+        postPending = true;
+        postDueMillis = now + delay;
+        handlerThread.post(circuitBreakRunnable, delay);
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so changes of the wall clock do not move the deadline.
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -97,11 +143,17 @@
     public void removeCircuitBreaker() {
         // Clears the listener and state even when nothing was posted, so it can be called
         // repeatedly.
-        circuitBreakListener = null;
-        state = AdsCircuitBreaker.STATE_READY;
-        if (handlerThread != null && circuitBreakRunnable != null) {
-            Logger.i(tag, "removeCircuitBreaker");
-            handlerThread.removeCallbacks(circuitBreakRunnable);
+        synchronized (postLock) {
+            circuitBreakListener = null;
+            state = AdsCircuitBreaker.STATE_READY;
+            if (handlerThread != null && circuitBreakRunnable != null) {
+                Logger.i(tag, "removeCircuitBreaker");
+                // Skip the queue search when the runnable has fired or was removed before.
+                if (postPending) {
+                    handlerThread.removeCallbacks(circuitBreakRunnable);
+                    postPending = false;
+                }
+            }
         }
     }
 
